The approval list forgets its filters whenever Android destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Someone narrowing the list by role, register origin or status comes back to an unfiltered first page and has to pick everything again. The chosen filters should survive recreation, so that the first page is requested with them and each menu opens on the current choice. The three pull-down columns also repeat the same click and selection handling; that behaviour should live in one place, otherwise unchanged. A fresh start still shows everything.

The three filter values live only in fields of the activity: approvalStatus starts at eApprovalStatus.all, while registerOrigin and groupRole start as null. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for these fields. When the system builds a new instance of the activity, the fields therefore return to their initial values, whatever the user has picked before.

The effect shows at once, because onCreate calls loadNextPage on the new pager just before it ends by setting the item select listener. The comment there says it plainly: the first page is requested with approvalStatus all and the other filters null. Since loadPage reads the fields on every request, a wrong value in a field at that moment means the wrong rows on the screen. The fix belongs before that call, not after it.

Take a user who picks a status S and a register origin O and leaves the role alone. The fields hold S, O and null. After recreation the present lines give all, null and null, so the request goes out unfiltered. The new lines store the three values when the state is saved and read them back in onCreate, so the fields hold S, O and null again and the first request carries them.

The second example is a plain start. Both callers I know of use ToExamineListActivity.start with just an activity, and that signature does not move. On such a start savedInstanceState is null, the restoring branch is skipped, and the fields keep all, null and null. The first page is requested exactly as it is today, so nobody entering from those places notices a difference.

I put the restore directly after super.onCreate. Everything that reads the fields comes later: the menus read them on a click, and the pager reads them when it loads. The alternative is to override onRestoreInstanceState, but Android calls that after onStart, by which time the unfiltered request is already under way. I would then need a second load through resetAndLoad, with one wasted request and possibly a flash of unfiltered rows.

Another option is to carry the filters in the intent that start builds. That suits a caller who wants to open the list preselected, but no caller asks for that, and the choices are made after the intent has been delivered. Saved instance state is what the platform offers for this kind of short-lived screen state. It also disappears when the user really leaves the screen, which is right here: a new visit should begin with the complete list. Writing to preferences would make the filters stick across visits, and that is a different behaviour.

For the stored form I use putSerializable with the values themselves. The three types are probably plain enums, judging by eApprovalStatus.all, and a Java enum is serializable and comes back as the same constant, so any identity comparison in the menu continues to work. That they are enums is the one assumption I have to confirm by compiling. Saving a position in CourseOptionArrays would avoid it, but an index ties the saved state to the order of the menu entries, which is more fragile.

Null needs some care. For role and origin it is an ordinary value, meaning that nothing has been picked, and putSerializable keeps a null under its key, so it comes back as null. Status is different, because its starting value is all and not null. If a bundle arrives without my keys, reading them blindly would turn all into null and change the request. I therefore check that the status key is present before touching any of the three fields. The three are always written together, so one check is enough.

The other half of the work is the header. The role, origin and status columns each carry a full listener that tracks the click, marks the button as pressed, opens the menu with its labels, values and current selection, and on selection clears the pressed state, stores the value and calls resetAndLoad. Only the title, the width, the option arrays and the target field differ. Three copies of the rule for changing a filter is two too many, particularly now that the same fields gain a life beyond one instance of the screen.

I split the common part in two. addFilterColumn creates the button, enables it and attaches the click handling, then passes the view on to whatever opens the menu. filterCallback builds the selection callback around a small setter. Each column is then left with its showOptionMenu call, its arrays and a one-line assignment. The current selection is still evaluated when the button is clicked, because the field is read inside the lambda, so a restored value reaches the menu just as a freshly picked one does.

I leave the showOptionMenu calls in the columns and do not move them behind the helper too. Hiding them would mean declaring parameter types for the label and value arrays, and those are defined by the other classes. Keeping the arrays at the call site lets the compiler match them as it does today. For the same reason filterCallback returns an anonymous OptionCallback, as the present code does, and the lambda parameters are written with their types so that inference has nothing to guess. The setter is a tiny private interface, which avoids depending on java.util.function at older Android API levels.

The order of effects on selection must stay as it is: first the pressed state is cleared, then the field is assigned, then paging restarts. Swapping the last two would fetch with the old value. Picking the value that is already active still reloads the list, because I add no comparison; some people may use that as a refresh. The widths also keep their indexes, 1, 2 and 4, with the register time title between them at 3.

Some things are deliberately not restored. The list comes back at its first page and not at the old scroll position, since the rows themselves are not saved and may have changed in the meantime. A menu that is open during recreation is not reopened, and the new button begins unpressed because it is a new view. Two comments also become untrue, the one on the filter fields and the one above the first load, so both need new wording, and the overview at the top should mention the saved state.

A test should start the screen, choose a status and an origin, recreate the activity and check that the first getApprovalList call of the new instance carries these two values and a null role. A second should start without saved state and expect all, null and null. A third should pass a non-null bundle that lacks the keys and expect the same defaults. For the header, one check per column is worth having: selecting a value changes only its own field, clears that button's pressed state and triggers a single reset, which would catch a setter wired to the wrong field.

@@ -2,7 +2,8 @@
  * Shows a paged list of approval requests under a five-column header, where three columns are
  * pull-down filters for group role, register origin and approval status. Picking a filter value
  * stores it in a field and calls resetAndLoad on the pager, whose loadPage callback sends all
- * three current filter fields to the user service's getApprovalList. Rows are ApprovalCell views;
+ * three current filter fields to the user service's getApprovalList. The filter fields are kept in
+ * the saved instance state, so a recreated screen loads with them. Rows are ApprovalCell views;
  * selecting a row or pressing its audit button opens the details screen, and the list reloads in
  * place only if that screen reports a change. Every finished load, successful or not, also asks
  * the dot manager to update the join_inst dot.
@@ -48,10 +49,15 @@
     // 分栏宽度比例
     private static final float[] columnWidths = {3.4f, 1.4f, 1.9f, 1.9f, 1.4f};
 
-    /**
-     * Filter values read by loadPage on every request; the status starts at all, while
-     * registerOrigin and groupRole stay null until the user picks from their menus, so the first
-     * page is requested with them null.
+    // Keys of the filter values in the saved instance state; all three are written together.
+    private static final String STATE_APPROVAL_STATUS = "approvalStatus";
+    private static final String STATE_REGISTER_ORIGIN = "registerOrigin";
+    private static final String STATE_GROUP_ROLE = "groupRole";
+
+    /**
+     * Filter values read by loadPage on every request. On a fresh start the status is all, while
+     * registerOrigin and groupRole stay null until the user picks from their menus; a recreated
+     * screen takes all three from the saved instance state before the first page is requested.
      */
     private eApprovalStatus approvalStatus = eApprovalStatus.all;
     private eRegisterOrigin registerOrigin;
@@ -71,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the keys the defaults stay, so the status does not turn from all into null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPROVAL_STATUS)) {
+            approvalStatus = (eApprovalStatus) savedInstanceState.getSerializable(STATE_APPROVAL_STATUS);
+            registerOrigin = (eRegisterOrigin) savedInstanceState.getSerializable(STATE_REGISTER_ORIGIN);
+            groupRole = (eGroupRole) savedInstanceState.getSerializable(STATE_GROUP_ROLE);
+        }
 
         setHeaderWithBinder(new HeaderBarTitle(SkinUtils.getString(R.string.title_apply_list)));
         setHeaderStyle((int) getHostActivity().getResources().getDimension(R.dimen.list_header_h),(int) getHostActivity().getResources().getDimension(R.dimen.full_screen_margin_left),(int) getHostActivity().getResources().getDimension(R.dimen.full_screen_margin_right),0);
@@ -79,83 +91,73 @@
         // adding or moving a column means editing that array too.
         setHeaderTitle(SkinUtils.getString(R.string.button_c_yuan), columnWidths[0]);
         // role
-        CustomPullDownButton role = setHeaderPullDownButton(SkinUtils.getString(R.string.description_l_xing), columnWidths[1]);
-        role.setButtonEnabled(true);
-        role.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                ((CustomPullDownButton) v).setButtonStatus(true);
-                // The menu gets the labels, the matching values and the current selection; the
-                // callback clears the pressed state, stores the choice and restarts paging from
-                // the first page.
+        // Each menu gets the labels, the matching values and the selection current at the click.
+        addFilterColumn(R.string.description_l_xing, columnWidths[1], (View v) ->
                 popupMenu.showOptionMenu(getHostActivity(), v,
                         CourseOptionArrays.roleLabels, CourseOptionArrays.groupRoles, groupRole,
-                        new CourseCardFilterHelper.OptionCallback<eGroupRole>() {
-                            @Override
-                            public void onSelected(String selectedLabel, eGroupRole selectedValue) {
-                                ((CustomPullDownButton) v).setButtonStatus(false);
-                                groupRole = selectedValue;
-                                // resetAndLoad is needed because loadPage reads groupRole at
-                                // request time; rows already shown were fetched with the old
-                                // value.
-                                pageLoader.resetAndLoad();
-                            }
-                        });
-            }
-        });
+                        filterCallback(v, (eGroupRole value) -> groupRole = value)));
         // register
-        CustomPullDownButton origin = setHeaderPullDownButton(SkinUtils.getString(R.string.description_register_way_sub2), columnWidths[2]);
-        origin.setButtonEnabled(true);
-        origin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                ((CustomPullDownButton) v).setButtonStatus(true);
+        addFilterColumn(R.string.description_register_way_sub2, columnWidths[2], (View v) ->
                 popupMenu.showOptionMenu(getHostActivity(), v,
                         CourseOptionArrays.registerLabels, CourseOptionArrays.registerOrigins, registerOrigin,
-                        new CourseCardFilterHelper.OptionCallback<eRegisterOrigin>() {
-                            @Override
-                            public void onSelected(String selectedLabel, eRegisterOrigin selectedValue) {
-                                ((CustomPullDownButton) v).setButtonStatus(false);
-                                registerOrigin = selectedValue;
-                                pageLoader.resetAndLoad();
-                            }
-                        });
-            }
-        });
+                        filterCallback(v, (eRegisterOrigin value) -> registerOrigin = value)));
         // creat time
         setHeaderTitle(SkinUtils.getString(R.string.description_register_time_sub2), columnWidths[3]);
         // audit status
-        CustomPullDownButton approval = setHeaderPullDownButton(SkinUtils.getString(R.string.button_z_tai), columnWidths[4]);
-        approval.setButtonEnabled(true);
-        approval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                ((CustomPullDownButton) v).setButtonStatus(true);
+        addFilterColumn(R.string.button_z_tai, columnWidths[4], (View v) ->
                 popupMenu.showOptionMenu(getHostActivity(), v,
                         CourseOptionArrays.approvalLabels, CourseOptionArrays.approvalStatuses,approvalStatus,
-                        new CourseCardFilterHelper.OptionCallback<eApprovalStatus>() {
-                            @Override
-                            public void onSelected(String selectedLabel, eApprovalStatus selectedValue) {
-                                ((CustomPullDownButton) v).setButtonStatus(false);
-                                approvalStatus = selectedValue;
-                                pageLoader.resetAndLoad();
-                            }
-                        });
-            }
-        });
+                        filterCallback(v, (eApprovalStatus value) -> approvalStatus = value)));
 
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) createPullToRefreshList();
         // The pager fetches rows through loadPage 20 at a time and builds and binds them through
         // this activity's cell methods.
         pageLoader = new PagedListView<>(this,this,this,pullToRefreshListView,20);
         pageLoader.showEmptyStateWithDesc(DefaultIconRes.getDefaultIconRes(101),SkinUtils.getString(R.string.message_zwcysq),"");
-        // The first page is requested right away, with approvalStatus all and the other filters
-        // null.
+        // The first page is requested right away, with the restored filters or, on a fresh start,
+        // with approvalStatus all and the other filters null.
         pageLoader.loadNextPage();
         pageLoader.setItemSelectListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPROVAL_STATUS, approvalStatus);
+        outState.putSerializable(STATE_REGISTER_ORIGIN, registerOrigin);
+        outState.putSerializable(STATE_GROUP_ROLE, groupRole);
+    }
+
+    /**
+     * Adds a pull-down header column; a click marks the button as pressed and runs menuOpener.
+     */
+    private void addFilterColumn(int titleId, float width, final View.OnClickListener menuOpener) {
+        CustomPullDownButton button = setHeaderPullDownButton(SkinUtils.getString(titleId), width);
+        button.setButtonEnabled(true);
+        button.setOnClickListener((View v) -> {
+            ClickTracker.onClick(v);
+            ((CustomPullDownButton) v).setButtonStatus(true);
+            menuOpener.onClick(v);
+        });
+    }
+
+    /**
+     * Clears the pressed state, stores the choice and restarts paging from the first page.
+     */
+    private <T> CourseCardFilterHelper.OptionCallback<T> filterCallback(final View button, final FilterSetter<T> setter) {
+        return new CourseCardFilterHelper.OptionCallback<T>() {
+            @Override
+            public void onSelected(String selectedLabel, T selectedValue) {
+                ((CustomPullDownButton) button).setButtonStatus(false);
+                // The value must be stored first: loadPage reads the filter fields at request time.
+                setter.set(selectedValue);
+                pageLoader.resetAndLoad();
+            }
+        };
+    }
+
+    private interface FilterSetter<T> {
+        void set(T value);
     }
 
     @Override
